Every case in the expression view test runs at one fixed width of 1080 px. That width is written into both the layout and the bitmap the view is drawn onto. So nothing checks that scrolling to the cursor follows the view's real width. A line that fits a wide screen but not a narrow one is never exercised. The tests should be able to choose the view's width, with the bitmap always matching the layout. There should also be a case showing that a narrow view scrolls a line to its own right half and keeps the usual left margin.

The helper that builds the view takes only a height. The width is the literal 1080, written twice in it: once in the horizontal measure spec and once in the layout call. The draw helper writes 1080 a third time as the width of the bitmap it draws into. The file comment at the top also says the view is laid out 1080 wide. Every case therefore checks placement at a single screen width, and the numbers in the scrolling case (540 for the right half, 1080 for the right edge) only make sense at that width.

That is a real gap. The behaviour under test, shifting a long line left until the cursor's digit sits in the right half, depends on the width by definition. A view that always placed the last digit somewhere between 540 and 1080, whatever its real width, would pass every current case. Only varying the width can tell "right half of this view" apart from "right half of a 1080 px view".

The option I want is a width parameter on the view helper, next to the height. I considered a second helper that keeps the one-argument form and defaults to 1080. But the file is small, it has only three call sites, and it reads more plainly when each test states the size it lays out. So the helper becomes view(width, height), and the three existing tests call view(1080, 400), view(1080, 400) and view(1080, 100). Their measure and layout are exactly what they are today, so none of their assertions change meaning.

The draw helper must follow the layout, or a narrow view would be drawn onto a 1080 px bitmap. That probably would not move the recorded positions, but it would be a mismatch between layout and canvas that nothing needs. The bitmap width becomes view.getWidth(), just as its height is already view.getHeight(). For the existing tests getWidth() is 1080, so their bitmaps are unchanged. The comment above that line grows a sentence saying the bitmap matches the laid-out size.

The file comment says the view "is laid out 1080 wide". That becomes false once a test can ask for 300. It now says the view is laid out at the width a test asks for, 1080 in most of them, and drawn onto a bitmap of the same size.

For the new case I need a string that overflows a narrow view without guessing glyph widths. The scrolling test already relies on sixty digits made of "1234567890" repeated six times being wider than 1080 px. Twenty digits are the same glyphs repeated twice, exactly a third of that run. They therefore need more than 360 px and certainly overflow a 300 px view. I use that string with the cursor at the end, in a view 300 wide and 400 high, the same height the scrolling test uses.

The scrolling test takes the last recorded point as the last digit, which means the cursor mark is not recorded as a character. So twenty digits give twenty points, and the new case asserts that count. It also checks that the x centres strictly increase along the list. This confirms the narrow layout still records characters left to right and catches a layout that wraps or folds the line when space runs short.

The central assertions mirror the wide case with this view's numbers. The first digit's centre must be below 0, pushed past the left edge. The last digit's centre must lie strictly between 150 and 300, the right half of a 300 px view. Under a scroll rule that ignored the real width and aimed at the right half of 1080, the last digit would land beyond 540. That is outside the narrow view, so this bound is what pins the width down.

I also compare against the same line drawn in a 1080 px view of the same height. If the twenty digits fit there, the first centre sits at the margin and is positive, while the narrow one is negative. If they overflow there too, the wide view's last digit lies above 540. The narrow view's last digit lies below 300, and the span from first to last digit is the same because height and glyphs are the same. So the narrow view's first digit is further left either way. Asserting first_narrow < first_wide therefore holds in both cases and says the narrow view shifts the line more. I rely on the text size being the same at equal height, which is probably true since nothing in the helpers scales text by width.

The last check is the margin. The scrolling test shows a short line starting with its first character's left edge 5 px from the view's edge. A margin belongs to the left side and should not depend on width. So "12|" in a fresh 300 px view must again have its first centre at 5 plus half its width, within a pixel. This guards against a narrow layout that squeezes or centres short text.

I leave drags out of the new case. The narrow test is about where characters are placed at a given width. Drag behaviour is already pinned by the wide scrolling test and does not need to be repeated per width.

Two example inputs show the difference. With a view 1080 wide and "12+<3_4>", measure, layout and bitmap are all 1080 before and after. The recorded points are identical, so the first test reads "12+34" in the same order with the same geometry. With twenty digits and a cursor in a view asked to be 300 wide, the current helper cannot express that at all. Under the new helpers it lays out and draws at 300. The last digit must land between 150 and 300, the first below 0, and "12|" must still start at the 5 px margin.

@@ -1,6 +1,7 @@
 /*
- * Checks where the expression view places each character. The view is laid out 1080 wide and drawn
- * onto a bitmap, and the character positions it recorded while drawing are read back. Drags are
+ * Checks where the expression view places each character. The view is laid out at the width a test
+ * asks for, 1080 in most of them, and drawn onto a bitmap of the same size, and the character
+ * positions it recorded while drawing are read back. Drags are
  * sent as down, move and up touches, and the draw that follows shows how far the text moved and
  * where scrolling stops.
  */
@@ -30,21 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawMathTest {
-    private static MathView view(int height) {
+    private static MathView view(int width, int height) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A null attribute set builds the view in code; the activity only supplies its context.
         MathView view = new MathView(activity, null);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, height);
+        view.layout(0, 0, width, height);
         return view;
     }
 
     private static List<LocalChar> draw(MathView view, String values) {
         // Positions are recorded during draw, so they are read only after the new text has been
-        // drawn.
+        // drawn. The bitmap has the size the view was laid out at.
         view.setValues(values);
-        view.draw(new Canvas(Bitmap.createBitmap(1080, view.getHeight(), Bitmap.Config.ARGB_8888)));
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         return view.getDrawMath().getListPoint();
     }
 
@@ -61,7 +62,7 @@
     public void charactersAreRecordedLeftToRightWithTheNumeratorAboveTheDenominator() {
         // <3_4> is a fraction, so 3 and 4 are recorded after 12+, with 3 above the plus sign and 4
         // below it, both centred on the same x within a pixel.
-        List<LocalChar> points = draw(view(400), "12+<3_4>");
+        List<LocalChar> points = draw(view(1080, 400), "12+<3_4>");
         StringBuilder chars = new StringBuilder();
         for (LocalChar point : points) {
             chars.append(point.caculate());
@@ -75,7 +76,7 @@
 
     @Test
     public void aLongLineScrollsToTheCursorAndADragMovesItWithinBounds() {
-        MathView view = view(400);
+        MathView view = view(1080, 400);
         String digits = "1234567890".repeat(6);
         // Sixty digits are wider than the view; with the cursor at the end, the line shifts left
         // until the last digit sits in the right half, pushing the first digit past the left edge.
@@ -103,7 +104,7 @@
 
     @Test
     public void aTallStructureIsHigherThanOneLine() {
-        MathView view = view(100);
+        MathView view = view(1080, 100);
         draw(view, "1+2");
         drag(view, 0, -200);
         draw(view, "1+2");
@@ -119,4 +120,32 @@
         // less than the 200 px dragged.
         assertTrue(moved < 0 && moved > -200);
     }
+
+    @Test
+    public void aNarrowViewScrollsToTheCursorWithinItsOwnWidth() {
+        // Sixty digits overflow 1080 px, so twenty of the same digits need more than 360 px and
+        // overflow a view 300 px wide.
+        String digits = "1234567890".repeat(2);
+        List<LocalChar> narrow = draw(view(300, 400), digits + "|");
+        // The cursor is not recorded, so every digit is, still from left to right.
+        assertEquals(20, narrow.size());
+        for (int i = 1; i < narrow.size(); i++) {
+            assertTrue(narrow.get(i - 1).xCenter() < narrow.get(i).xCenter());
+        }
+
+        // With the cursor at the end the line shifts left until the last digit sits in the right
+        // half of this view, between 150 and 300, pushing the first digit past the left edge.
+        float first = narrow.get(0).xCenter();
+        float last = narrow.get(narrow.size() - 1).xCenter();
+        assertTrue(first < 0);
+        assertTrue(last > 150 && last < 300);
+
+        // The same line in a 1080 px view of the same height is shifted less, if at all.
+        List<LocalChar> wide = draw(view(1080, 400), digits + "|");
+        assertTrue(first < wide.get(0).xCenter());
+
+        // A short line starts at the same 5 px margin however narrow the view is.
+        LocalChar start = draw(view(300, 400), "12|").get(0);
+        assertEquals(5 + start.width() / 2, start.xCenter(), 1);
+    }
 }
